The surah drop-down gives no way to tell why a typed text shows the rows it shows. A row can match by its cleaned-up name, by the "0"-prefixed number or by the plain number. A null constraint and an empty result both leave the list blank. To debug a wrong suggestion today, someone has to step through the filter by hand. The filter should log what it matched, and why, in logcat.

Each surah row in performFiltering is tested with one long condition that has three alternatives. The first is the name, with ’ and - removed, Â turned into A and lower-cased, compared as a prefix against the typed text cleaned the same way. The second is "0"+id+"."+name as a prefix of the raw text. The third is id+"."+name as a prefix of the raw text. A row that passes any of them is added, and nothing records which one it passed. A null constraint returns an empty FilterResults. publishResults then treats that the same as a real no-match and calls clear(). From outside, a blank drop-down looks the same whether the user typed something unmatched or the filter got no constraint at all.

I want a debug line for each filtering pass and each publish, plus a verbose line for each matched row. To say which alternative matched, the single condition has to become three named booleans: byName, byPaddedNumber and byNumber. The row is added when any of them is true. The existing mix of `|` and `||` gives the same answer as plain `||` here, because the operands have no side effects. The cleaned typed text only depends on the constraint, so I compute it once as normalizedLetters. That removes the repeated work for each row and gives the debug line something to print. The explanatory comment above the test stays true as it is.

I considered logging only the match count. That would not answer the real question, which is why "2" or "02" pulls in rows the user did not expect. I also considered guarding the calls with Log.isLoggable. It defaults to INFO, though, so the debug lines would stay silent unless a property is set. Log.d and Log.v are enough, and the cost is two strings per keystroke plus one per matched row. A tag constant, an import of android.util.Log, and log calls in both filter methods cover everything. The matching result, the order of matches and what publishResults shows do not change.

Here are two examples. Typing "2." today shows only surah 2 with no trace. With the new code the verbose line says surah 2 matched "by number". The padded form "02.…" does not start with "2.", and a name starting with "2." is unlikely. The debug line prints the raw and normalized text, "2." both times, and the count out of originalItems.size(). Typing "02" matches surah 2, because "02.…" starts with "02". It also matches every id from 20 to 29, because "020.…" through "029.…" start with "02" as well. All of these log "by padded number", which makes the surprise visible. A null constraint now logs that it returned no results. publishResults then logs that it is clearing the drop-down for constraint null.

A test should pin down that the filtered rows for "ali", "2.", "02" and null are the same as before the split into booleans. That guards the `|` to `||` change and the hoisted normalization.

@@ -8,6 +8,7 @@
 package com.melratra.kurananaliz.kurananaliz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GoToAyahAdapter extends ArrayAdapter<AyahRange> {
+    private static final String TAG = "GoToAyahAdapter";
+
     /**
      * Snapshot taken at construction; performFiltering scans only this, never the shown list.
      */
@@ -73,6 +76,7 @@
             // publishResults treats as no match.
             if (constraint != null) {
                 String letters = constraint.toString();
+                String normalizedLetters = letters.replace("’","").replace("Â","A").replace("-","").toLowerCase();
                 filteredItems = new ArrayList<>();
                 for (AyahRange surahData : originalItems) {
                     // A surah matches when its name, with ’ and - removed, Â turned into A and
@@ -80,14 +84,25 @@
                     // "0"+id+"."+name or id+"."+name starts with the raw typed text. Example:
                     // "ali" matches a name "Âl-i..."; "2." matches only id 2, through the plain
                     // numbered form; "2" matches every id whose digits begin with 2.
-                    if (surahData.surahName.replace("’","").replace("Â","A").replace("-","").toLowerCase().startsWith(letters.replace("’","").replace("Â","A").replace("-","").toLowerCase())| ("0"+String.valueOf(surahData.surahId)+"."+surahData.surahName).startsWith(letters) || (String.valueOf(surahData.surahId)+"."+surahData.surahName).startsWith(letters))
+                    boolean byName = surahData.surahName.replace("’","").replace("Â","A").replace("-","").toLowerCase().startsWith(normalizedLetters);
+                    boolean byPaddedNumber = ("0"+String.valueOf(surahData.surahId)+"."+surahData.surahName).startsWith(letters);
+                    boolean byNumber = (String.valueOf(surahData.surahId)+"."+surahData.surahName).startsWith(letters);
+                    if (byName || byPaddedNumber || byNumber) {
                         filteredItems.add(surahData);
+                        Log.v(TAG, "performFiltering: surah " + surahData.surahId + " matched"
+                                + (byName ? " by name" : "")
+                                + (byPaddedNumber ? " by padded number" : "")
+                                + (byNumber ? " by number" : ""));
+                    }
                 }
                 FilterResults results = new FilterResults();
                 results.values = filteredItems;
                 results.count = filteredItems.size();
+                Log.d(TAG, "performFiltering: \"" + letters + "\" (normalized \"" + normalizedLetters
+                        + "\") matched " + results.count + " of " + originalItems.size() + " surahs");
                 return results;
             }
+            Log.d(TAG, "performFiltering: null constraint, returning no results");
             return new FilterResults();
         }
 
@@ -101,7 +116,9 @@
                 for (AyahRange surahSuggested : filterList) {
                     add(surahSuggested);
                 }
+                Log.d(TAG, "publishResults: showing " + filterList.size() + " surahs for \"" + constraint + "\"");
             } else {
+                Log.d(TAG, "publishResults: no match for \"" + constraint + "\", clearing the drop-down");
                 // No match, including the null-constraint case, empties the shown list rather than
                 // restoring the full one.
                 clear();
